Checking whether a TimestampedHolder holds a particular Timestamped currently means wrapping that value in a second holder, or repeating the comparison rule elsewhere. Let callers ask the holder directly with a plain Timestamped, and have the answer always agree with holder equality.

A TimestampedHolder is little more than its Timestamped, and equals already says so: once the type check passes, it returns Objects2.areEqual on the two wrapped values. But that rule can only be reached with another holder. Passing a bare Timestamped to equals fails the instanceof check and gives false, even when it is the very object the holder was built from. So a caller with a plain value has to build a throwaway holder just to ask the question, or do its own comparison on the wrapped object.

I want the holder to answer that question itself, through an instance method called wrapsTimestamped that takes a Timestamped. Letting equals accept a bare Timestamped would be the wrong way to do this: the wrapped object's own equals probably knows nothing of holders, so the relation would stop being symmetric. Leaving callers to compare the wrapped values themselves works, but the rule then lives in several places and can drift. Instead I put the comparison in the new method and have equals call it after its type check, so there is one rule and both routes share it.

Take a holder built from a, and a value b for which Objects2.areEqual(a, b) is true. Today holder.equals(b) is false and holder.equals(new TimestampedHolder(b)) is true. Afterwards both of those results stand, and holder.wrapsTimestamped(b) is true without a second holder. For a value c that does not compare equal to a, wrapsTimestamped(c) and equals against a holder of c are both false.

The argument order to Objects2.areEqual stays as it is, own value first, so equals gives what it gives now. The parameter is marked @NotNull to match the constructor, since a holder is never meant to wrap null. A test should pin down the same instance, an equal but distinct instance and an unequal one, check each against equals on a holder of the same value, and confirm that equals with a bare Timestamped still returns false.

@@ -25,6 +25,19 @@
         this.timestamped = timestamped;
     }
 
+    /**
+     * Tells whether this holder wraps a value equal to the given one, without the caller having to
+     * build a second holder. The answer always matches {@link #equals(Object)} called with a
+     * holder of {@code candidate}.
+     *
+     * @param candidate the bare value to compare with the wrapped one
+     * @return true if the wrapped value equals {@code candidate}
+     */
+    public boolean wrapsTimestamped(@NotNull
+    Timestamped candidate) {
+        return Objects2.areEqual(this.timestamped, candidate);
+    }
+
     @Override
     public boolean equals(@Nullable
     Object other) {
@@ -35,7 +48,8 @@
             return false;
         }
         TimestampedHolder that = (TimestampedHolder) other;
-        return Objects2.areEqual(this.timestamped, that.timestamped);
+        // Share one comparison rule with callers that only have the bare value
+        return wrapsTimestamped(that.timestamped);
     }
 
     @Override
